Confirmation dialogs built through the shared helper always show the same fixed title resource, whatever they ask about. Screens that need a confirmation with a more specific heading cannot get one. Callers should be able to supply their own title, while existing calls keep today's title.

Today `showAlertDialogRes` turns the message resource into a string and passes it to `showAlertDialog`. That method builds an `AlertDialog` with the given theme and always calls `setTitle(R.string.N)`. Callers control the message, both listeners and the theme, but they cannot control the title. A confirmation prompt in one screen therefore carries the same heading as every other prompt in the app. The only way around it is to build a dialog by hand and repeat the button setup.

I want the title to be a parameter, and I want the hard-coded resource to stay as the default. So I add six-argument variants of both `showAlertDialogRes` and `showAlertDialog` that take a `titleRes` int right after the context. The existing five-argument methods become thin delegates that pass `R.string.N`. That keeps every current call compiling and behaving the same. For example, the call in the fragment that passes `R.string.Va` as the message still resolves to the five-argument `showAlertDialogRes`. I considered passing a title `String` instead of a resource id. However, `setTitle(int)` is already what the body uses, and the other callers work with resource ids, so an int keeps the style consistent. I also considered a nullable or sentinel title meaning "use default", but overloads avoid magic values.

Overload resolution is safe because the new methods differ in arity. The five-argument forms cannot be confused with the six-argument forms, even though `titleRes` and `messageRes` are both ints. The button labels `s3` and `A1` and their positions -1 and -2 stay exactly as they are. Only the title source changes.

As an example, `showAlertDialogRes(ctx, R.string.Va, pos, neg, theme)` shows a dialog titled with `R.string.N`, both before and after the change. A new call, `showAlertDialogRes(ctx, someTitle, R.string.Va, pos, neg, theme)`, shows the same message and buttons but is titled with `someTitle`. A test should check that the five-argument path still sets `R.string.N` and that the six-argument path uses the supplied title.

@@ -22,13 +22,21 @@
 
 public final class AdapterHelper {
     public static final void showAlertDialogRes(@NotNull final Context context, final int messageRes, @NotNull final DialogInterface.OnClickListener positiveListener, @NotNull final DialogInterface.OnClickListener negativeListener, final int themeStyle) {
+        showAlertDialogRes(context, R.string.N, messageRes, positiveListener, negativeListener, themeStyle);
+    }
+
+    public static final void showAlertDialogRes(@NotNull final Context context, final int titleRes, final int messageRes, @NotNull final DialogInterface.OnClickListener positiveListener, @NotNull final DialogInterface.OnClickListener negativeListener, final int themeStyle) {
         final String message = context.getString(messageRes);
-        showAlertDialog(context, message, positiveListener, negativeListener, themeStyle);
+        showAlertDialog(context, titleRes, message, positiveListener, negativeListener, themeStyle);
     }
 
     public static final void showAlertDialog(@NotNull final Context context, @NotNull final String message, @NotNull final DialogInterface.OnClickListener positiveListener, @NotNull final DialogInterface.OnClickListener negativeListener, final int themeStyle) {
+        showAlertDialog(context, R.string.N, message, positiveListener, negativeListener, themeStyle);
+    }
+
+    public static final void showAlertDialog(@NotNull final Context context, final int titleRes, @NotNull final String message, @NotNull final DialogInterface.OnClickListener positiveListener, @NotNull final DialogInterface.OnClickListener negativeListener, final int themeStyle) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, themeStyle).create();
-        alertDialog.setTitle(R.string.N);
+        alertDialog.setTitle(titleRes);
         alertDialog.setMessage(message);
         alertDialog.setButton(-1, context.getString(R.string.s3), positiveListener);
         alertDialog.setButton(-2, context.getString(R.string.A1), negativeListener);
